BankInfo keeps whatever list of treasury accounts the caller hands it, so whoever built the list can still change it afterwards. That silently alters what getEksAccount() reports and shifts equals and hashCode after construction. Screens also keep asking the same questions of a bank by hand: whether the account is empty for a non-treasury bank, and whether there is more than one treasury account to choose from. The class should keep a fixed, read-only view of its treasury accounts and answer those questions itself. As a result, getEksAccount() no longer accepts changes.

BankInfo is a small value holder. It takes a BIC, a name, an account, a federal treasury flag and a list of TreasuryAccountModel, checks the four object parameters for null, and stores them as they are. The list is assigned directly, `this.eksAccount = eksAccount`, and `getEksAccount()` hands that same reference back. So the object owns nothing about the list. The presenter that built it can add, remove or clear entries later, and so can any screen that reads it. The bank then describes different treasury accounts from the ones it was created with.

That matters beyond the getter. The field feeds `equals` and `hashCode` directly: the hash ends in `* 31) + this.eksAccount.hashCode()`. Take a BankInfo built with a list of two accounts and later `clear()`ed by its owner. Today `getEksAccount().size()` goes from 2 to 0, the hash moves, and two banks that were equal stop being equal. A bank sitting in a set or used as a map key then becomes unreachable. For a value class whose comments promise that equality and hashing cover the five fields, that is a real hole.

The second gap is about the class's own job. The bank decides which parts of the requisites form apply. From what I know of the presenters, they keep deriving the same facts from raw fields. One computes `bank.getAccount().length() == 0 && !bank.isFederalTreasury()` to decide that the account step was skipped. Several compare `bank.getEksAccount().size() > 1` to decide whether an account selector is needed. These rules are about the bank, so the bank should state them once. Each screen should not restate them with a small chance of drifting apart.

For the list, I take a snapshot at construction: `Collections.unmodifiableList(new ArrayList<>(eksAccount))`. Another option the code suggests is wrapping the caller's list in `Collections.unmodifiableList` without copying. That only stops writes through our getter. The caller that still holds the original can change it, which is exactly the mutation described above. Copying on every `getEksAccount()` call would fix the getter but not `equals`/`hashCode`, which read the field directly, and it would allocate on every size check. So I copy once and keep it read-only. The list's `equals`, `hashCode` and `toString` all delegate to the copied ArrayList, which follows the List contract. The hash, the equality result and the text form therefore stay what they are today for the same contents, and the comments on those methods remain true. Null elements are copied as they are, as before. The null check on the list itself still runs before the copy, so a null list fails with the same message.

The one difference callers can notice is that `getEksAccount()` now throws UnsupportedOperationException on any mutating call. From what I know of the callers, they only read `size()` from it. Anything else that mutates it will probably have to be checked. The task names this so nobody is surprised. A caller that mutates its own list after construction also no longer affects the bank. That is the intended change.

The queries I add are deliberately thin. `hasAccount()` is `!account.isEmpty()`. `isAccountMissing()` is `account.isEmpty() && !federalTreasury`, which is the skip rule written once. `getTreasuryAccountCount()` and `hasTreasuryAccounts()` read the snapshot's size. `hasTreasuryAccountChoice()` is `size() > 1`, the selector rule with the same strict comparison the screens use, so exactly one account means no choice. `getSingleTreasuryAccount()` returns the only entry when the size is exactly 1, and null for zero or several. The caller then gets the automatically chosen account without indexing into the list itself.

Examples with values: a bank with account "" and the flag false gives `isAccountMissing()` true and `hasAccount()` false. The same bank with the flag true gives `isAccountMissing()` false, matching the presenter's current expression. A treasury bank with two accounts gives `hasTreasuryAccountChoice()` true and `getSingleTreasuryAccount()` null. With one account, the first is false and the second returns that account. With an empty list, `hasTreasuryAccounts()` is false and the single-account query is null.

I am not touching the existing getters, the constructor signature or the order and labels in `toString`. `getEksAccount()` keeps its name and return type, so every construction site still compiles and gets a bank back. Converting the presenters to the new queries is a separate step. Their current expressions keep working against the same values.

Besides the constructor and the new methods, the class header comment needs a sentence about the snapshot and the queries. I also add short comments on the field and on `getEksAccount()` saying the list is a read-only copy, so the next reader does not reintroduce direct assignment. Two imports, ArrayList and Collections, come with the copy.

A test should pin down several things. Clearing the list passed to the constructor leaves `getTreasuryAccountCount()` and `hashCode()` unchanged. `getEksAccount().add(...)` throws. Two banks built from equal but distinct lists are equal and hash the same. Each query should be checked at the boundaries: an empty account string with the flag both ways, and lists of size 0, 1 and 2 for `hasTreasuryAccountChoice()` and `getSingleTreasuryAccount()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a bank's details: an identifier code, a name, an account, a treasury flag and a list of
  * treasury account models. The four object fields are checked for null at construction. Equality,
- * hashing and the text form all cover the five fields in the same order.
+ * hashing and the text form all cover the five fields in the same order. The list of treasury
+ * accounts is copied at construction into a read-only snapshot, and a few queries answer what
+ * screens need to know about the account and the treasury accounts.
  */
 package app.usecase;
 
@@ -9,11 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BankInfo {
     private final String account;
     private final String bic;
+    /** Read-only copy of the list passed in, so later changes to that list do not reach it. */
     private final List<TreasuryAccountModel> eksAccount;
     private final boolean federalTreasury;
     private final String name;
@@ -27,7 +32,7 @@
         this.name = name;
         this.account = account;
         this.federalTreasury = federalTreasury;
-        this.eksAccount = eksAccount;
+        this.eksAccount = Collections.unmodifiableList(new ArrayList<>(eksAccount));
     }
 
     public final String getAccount() {
@@ -38,6 +43,10 @@
         return this.bic;
     }
 
+    /**
+     * Returns the treasury accounts as a read-only snapshot taken at construction. Any attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<TreasuryAccountModel> getEksAccount() {
         return this.eksAccount;
     }
@@ -48,6 +57,45 @@
 
     public final boolean isFederalTreasury() {
         return this.federalTreasury;
+    }
+
+    /** Tells whether the account text is not empty. */
+    public final boolean hasAccount() {
+        return !this.account.isEmpty();
+    }
+
+    /**
+     * Tells whether the account is empty for a bank that is not a federal treasury. A federal
+     * treasury bank with an empty account is not counted as missing one.
+     */
+    public final boolean isAccountMissing() {
+        return this.account.isEmpty() && !this.federalTreasury;
+    }
+
+    /** Returns how many treasury accounts the bank lists. */
+    public final int getTreasuryAccountCount() {
+        return this.eksAccount.size();
+    }
+
+    /** Tells whether the bank lists at least one treasury account. */
+    public final boolean hasTreasuryAccounts() {
+        return !this.eksAccount.isEmpty();
+    }
+
+    /**
+     * Tells whether there is more than one treasury account to pick from, so one of them has to
+     * be chosen.
+     */
+    public final boolean hasTreasuryAccountChoice() {
+        return this.eksAccount.size() > 1;
+    }
+
+    /**
+     * Returns the treasury account when the bank lists exactly one, and null when it lists none
+     * or several.
+     */
+    public final TreasuryAccountModel getSingleTreasuryAccount() {
+        return this.eksAccount.size() == 1 ? this.eksAccount.get(0) : null;
     }
 
     /**
